SelectionStyle can only change its selection one object at a time, and each object whose state really changes fires its own style change. Selecting or clearing a large group therefore announces as many changes as there are objects, although the user made one gesture. We want a way to select or deselect a whole collection in a single step, with at most one style change once everything is in place, and none if the selection already matched. Two such group changes made at the same time must not mix. Selecting a single object must keep behaving as it does now.

Today setSelected takes one object and a boolean. It calls add or remove on selectedObjects and fires a style change whenever that call reports a real change. That is right for a single click, but it is the only way in. A caller with a group of objects has to loop, and every object that flips its state produces its own event. The cause is simply that the decision to fire sits right next to the update of one element.

The cost falls on whoever listens. CompositeStyleLayer builds a SelectionStyle around a paint request, and StyleEventForwarder walks over several of these styles held by its owner, so one layer can have more than one of them. Each event probably leads to styling work further down, though I have not confirmed how much of it gets coalesced. Whatever the listeners do with it, announcing intermediate selections that nobody asked for is wasteful, and it is better solved at the source.

I add setAllSelected, which takes a collection and the wanted state, remembers whether any element changed, and fires once at the end if so. I considered an overload also called setSelected, but the existing method accepts Object. A call that passes a collection as the selected object itself would then silently bind to the new method and select its elements instead. A distinct name avoids that. I also considered a begin and end pair that suspends events, but it leaves the class in a muted state if a caller forgets the second half.

The single-object method now delegates with Collections.singleton, so the rule about when to fire lives in one place. Its result is the same: one add or remove, then one event if the set changed. A singleton also accepts null, so delegating brings no new rejection of that argument.

Concurrency needs some thought, because the synchronized wrapper only protects individual calls. If one thread selects a and b while another deselects them, a plain loop could end with a selected and b not, which neither caller wanted. I therefore hold the lock on selectedObjects for the whole loop. That is the monitor the wrapper from Collections.synchronizedSet uses for its own calls, so single lookups also wait until a group change is finished. The event is fired after the lock is released, so listeners never run while holding it.

The incoming collection is copied with toArray before the lock is taken. Its iterator is foreign code, and I would rather not run it under our monitor. The copy also means that a collection that fails while being read does so before anything is changed, instead of leaving half of the group selected with no event. The price is one short-lived array per call, which is negligible beside the events it saves.

Take an empty selection and the objects a, b and c. Under the present lines, selecting them means three calls to setSelected, three successful adds and three style changes. With setAllSelected on the three and true, the set ends up the same and one style change is fired. If a and b are already selected, only c is added and there is still one event. Repeating the call makes every add return false and fires nothing. An empty collection fires nothing either, and a duplicate in the collection is harmless because its second add returns false.

A styling pass that asks about objects one after another can still straddle a group change and see the old state for some of them. I accept that, because the event that follows announces the finished selection, and holding the lock while the wrapped styler runs would be worse. The field comment now states what the lock covers. A test should count events for a fresh group, a partly selected group, a repeated call, an empty collection and a deselection. It should also check that a listener sees the complete selection when the event arrives, and that setSelected still fires exactly once per real change.

@@ -1,6 +1,7 @@
 /*
- * Limits an existing styler to a tracked set of selected objects. setSelected adds or removes
- * objects and fires a style change only when the set actually changed. style passes on just the
+ * Limits an existing styler to a tracked set of selected objects. setSelected adds or removes one
+ * object, setAllSelected a whole collection; either fires a single style change, and only when the
+ * set actually changed. style passes on just the
  * bounded objects found in that set, each through a new ModelRefGeometry so their geometry targets
  * become bounds tied to a model reference. Changes of the wrapped styler are relayed through a
  * StyleChangeForwarder.
@@ -24,7 +25,8 @@
   private final ILspStyler style;
   /**
    * Wrapped with Collections.synchronizedSet so that each single add, remove and contains call is
-   * atomic.
+   * atomic. Changes of several objects hold the lock of this set for their whole duration, so that
+   * they do not mix with each other.
    */
   private final Set<Object> selectedObjects = Collections.synchronizedSet(new ObjectSet<Object>());
 
@@ -34,14 +36,27 @@
   }
 
   public void setSelected(Object aObject, boolean aSelectedState) {
-    if (aSelectedState) {
-      if (selectedObjects.add(aObject)) {
-        fireStyleChangeEvent();
+    setAllSelected(Collections.singleton(aObject), aSelectedState);
+  }
+
+  /**
+   * Selects or deselects all given objects as one change. At most one style change is fired, after
+   * the last object has been handled, and none if the selection already matched.
+   */
+  public void setAllSelected(Collection<?> aObjects, boolean aSelectedState) {
+    // copied up front, so that the iterator of the caller's collection does not run under the lock
+    Object[] objects = aObjects.toArray();
+    boolean changed = false;
+    synchronized (selectedObjects) {
+      for (Object object : objects) {
+        if (aSelectedState ? selectedObjects.add(object) : selectedObjects.remove(object)) {
+          changed = true;
+        }
       }
-    } else {
-      if (selectedObjects.remove(aObject)) {
-        fireStyleChangeEvent();
-      }
+    }
+    // fired outside the lock, listeners may do arbitrary work
+    if (changed) {
+      fireStyleChangeEvent();
     }
   }
 
